The settings screen computes scaled sizes for the title bar icon and the toggle image, but never applies them, so both views keep their layout-file sizes on every screen. The icon and toggle should actually take the sizes scaled from the 1080 by 1920 reference.

`setupLayoutParams` builds two `RelativeLayout.LayoutParams` objects. `titleIconImageParams` is sized `screenWidth * 70 / 1080` by `screenHeight * 70 / 1920`, and `toggleImageParams` is `screenWidth * 116 / 1080` by `screenHeight * 59 / 1920`. Both get `CENTER_IN_PARENT` and then go out of scope without being set on any view. The whole method is therefore dead work. The toggle image and the title bar icon keep whatever size the layout XML gives them, and the comment promising a 70 by 85 icon on a 1080 by 2340 screen is never true on screen.

The fix is to hand each params object to the view it was built for. The toggle params belong on `toggleImage`. The only icon-sized image in the title bar that the screen holds is `backButton`, so the title icon params belong there. I keep the code's own choice of `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, because the author clearly expects both images to sit centred in a `RelativeLayout`. The parent type in `activity_settings` probably matches and is worth checking. A mismatch would fail at layout time rather than silently.

Another option is to mutate each view's existing params, setting only `width` and `height`. That would drop the centring rule the method deliberately adds, so I follow the method's evident intent instead. The ordering in `onCreate` already works: `initViews` runs first, so `screenWidth`, `screenHeight`, `backButton` and `toggleImage` are all set before `setupLayoutParams` runs. Its comment, however, only mentions `updateToggleImage` needing the views. I extend it so that nobody moves `setupLayoutParams` above `initViews`.

Take a 1080 by 2340 screen as an example. Today the toggle image stays at its XML size. Afterwards it is 116 by 2340*59/1920 = 71 pixels after integer division, and the back icon is 70 by 85. On a 1080 by 1920 screen the sizes are exactly 116 by 59 and 70 by 70. A Robolectric test could set display metrics and assert the `width` and `height` of both views' layout params after `onCreate`. Toggling still calls `updateToggleImage`, which only changes the drawable, so the applied sizes persist across clicks.

@@ -49,11 +49,14 @@
 
     public void setupLayoutParams(){
         // Sizes scale from a 1080 by 1920 reference: on a 1080 by 2340 screen the icon is 70 by
-        // 2340*70/1920 = 85 pixels after integer division.
+        // 2340*70/1920 = 85 pixels after integer division. The icon size goes to the back button
+        // and the toggle size to the toggle image.
         RelativeLayout.LayoutParams titleIconImageParams  = new RelativeLayout.LayoutParams(screenWidth * 70 / 1080, screenHeight * 70 / 1920);
         titleIconImageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        backButton.setLayoutParams(titleIconImageParams);
         RelativeLayout.LayoutParams toggleImageParams = new RelativeLayout.LayoutParams(screenWidth * 116 / 1080, screenHeight * 59 / 1920);
         toggleImageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        toggleImage.setLayoutParams(toggleImageParams);
     }
 
 
@@ -85,7 +88,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        // initViews must run before updateToggleImage, which needs toggleImage found.
+        // initViews must run before updateToggleImage and setupLayoutParams, which need the
+        // views found and the screen size read.
         initViews();
         updateToggleImage();
         setListeners();
